Picking up a fuel canister currently has no lasting effect on the canister. It stays on screen and keeps falling, and `checkCollision` answers true on every frame the player overlaps it. A single pickup is therefore counted many times, and the canister still looks collectable after it has been taken. The test also runs while no canister is on screen, against wherever the sprite last sat. A canister should be collected exactly once: on contact it leaves the screen and the next one is scheduled as usual. Collisions should only count while a canister is actually on screen.

The fuel sprite moves through three states held in `iFuelState`. In state 0 nothing is scheduled, and `triggerFuel` schedules a `genFuel` task 60 to 120 seconds out and moves to state 1. The timer task appends the sprite to the layer manager, places it above the screen and sets state 2. In state 2 each frame moves it down by the speed. Once `getY()` exceeds `iySize` it is removed from the layer manager and the state falls back to 0. That is the only way a canister leaves the screen.

`checkCollision` is separate from all of this. It calls `_spr.collidesWith(iFuel, true)` and returns the result, whatever the state is and without touching the canister. The game calls it every frame with the player sprite, and a hit presumably refills energy. While the canister slides down across the player, every frame of overlap returns true.

Take an example: a speed of 4 pixels per frame and a vertical overlap span of 40 pixels. Today the player gets about ten true results from one canister, and the canister goes on falling past them. After the change the first overlapping frame returns true and takes the canister off the layer. That frame also sets state 0, and the following frames return false.

The guard matters too. Before the first timer fires, the sprite sits at its initial position and is visible by default, though it is not in the layer manager. `collidesWith` only looks at the two sprites, not at the layer manager, so a player there would probably register a hit on an invisible canister. After a canister has been collected, its sprite would still sit mid-screen at the pickup spot. So the test is only made in state 2, and every other state returns false.

To take the canister away I reuse exactly what the bottom-of-screen case already does: remove it from `iLayerManager` and set state 0. I pull those two lines into a small private helper that both `triggerFuel` and `checkCollision` call, so the two exits cannot drift apart. Setting state 0 is enough to get the next canister. On the next `MoveSprites` call, `triggerFuel` sees 0 and schedules a new `genFuel`, the same as after a canister falls off the bottom. I considered hiding the sprite with `setVisible(false)` instead, which `collidesWith` would respect. But painting also depends on layer membership, not just visibility, and the state field already says whether a canister is live, so checking it is the plainer test.

One consequence needs handling in the timer task. Until now a removed canister always sat below the screen, so `run()` could append it first and position it afterwards. At worst a paint in between drew it off-screen. With pickups, a removed canister sits wherever it was collected, often in the middle of the screen. `run()` executes on the timer thread, so the game thread could paint the freshly appended sprite at that stale spot for one frame. I therefore set the position first and append afterwards. Writing state 2 stays last, so the game thread never sees state 2 before the position is set; the field is volatile. The random band for the left edge stays as it is.

On threading more generally: `checkCollision` and `triggerFuel` both run on the game thread, so the helper is never called concurrently with itself. The timer task only runs while the state is 1, and neither removal path fires in that state. The two writers of the state therefore never overlap. The scheduling delay, the movement and the disappear-at-the-bottom rule stay the same. The comment on the bottom exit and the comment in `checkCollision` describe the old behaviour and need rewording. The field comment gains a short explanation of the three state values, since the guard now depends on them.

Callers keep the same signature and still get a boolean. The visible difference is that true now comes at most once per canister, and the canister disappears at that moment. The game, which presumably refills energy on true, now refills once per pickup instead of once per overlapping frame.

A test should pin down three things. First, with a canister in state 2 overlapping the player, the first call returns true and a second call on the same frame returns false. Second, after that the next `MoveSprites` schedules a new canister rather than moving the old one. Third, a call in state 0 or 1 returns false even if a sprite is placed right over the fuel sprite's position.

@@ -21,7 +21,8 @@
     Timer               iTimer;
     private int         ixSize;
     private int         iySize;
-    // state the sprite is in
+    // state the sprite is in: 0 = nothing scheduled, 1 = waiting for the timer,
+    // 2 = canister on screen and collectable
     private volatile int iFuelState;
     private Random      rnd;
     
@@ -64,14 +65,21 @@
         else if (iFuelState == 2)
         {
             iFuel.move(0, _moveSpeed);
-            // The canister is removed once its top passes the screen bottom. State 0 then
-            // schedules the next one on the following frame.
+            // The canister is removed once its top passes the screen bottom without being
+            // collected.
             if (iFuel.getY() > iySize)
             {
-                iLayerManager.remove(iFuel);
-                iFuelState = 0;
+                removeFuel();
             }
         }
+    }
+    
+    // Takes the canister off the screen. State 0 then makes triggerFuel schedule the
+    // next one on the following frame.
+    private void removeFuel()
+    {
+        iLayerManager.remove(iFuel);
+        iFuelState = 0;
     }
     
     // Generates a state in which a new fuel canister appears on the screen
@@ -86,23 +94,34 @@
 
         public final void run()
         {
-            gfx.iLayerManager.append(gfx.iFuel);
-
+            // The canister is placed above the screen before it joins the layer, so it is
+            // never painted where the previous one was collected.
             // The left edge is drawn from [centre-50, centre+50), the same band as the obstacles.
             int leftBorder = gfx.ixSize / 2 - 50;
             int rightBorder = gfx.ixSize / 2 + 50;
             int randPos =
                 gfx.rnd.nextInt(rightBorder - leftBorder) + leftBorder;
             gfx.iFuel.setPosition(randPos, -gfx.iFuel.getHeight());
+            gfx.iLayerManager.append(gfx.iFuel);
             gfx.iFuelState = 2;
         }
     }
 
     public boolean checkCollision(Sprite _spr)
     {
-        // A pixel-level test, true on every frame the sprites overlap.
+        // Only a canister that is on screen can be collected. Before the first one
+        // appears and after one is gone the sprite keeps a stale position, so no test
+        // is made then.
+        if (iFuelState != 2)
+            return false;
+        
+        // A pixel-level test. A hit collects the canister: it leaves the screen at once,
+        // so each canister reports a collision on one frame only.
         if (_spr.collidesWith(iFuel, true))
+        {
+            removeFuel();
             return true;
+        }
         
         return false;
     }
